Double-tapping a fitted image always magnifies it four times, which is too much for some pictures and too little for others. Let the code that owns the view choose the double-tap zoom factor, refusing values that would not enlarge, and keep fourfold as the default.

The double-tap branch of onTouch restores savedMatrix and then compares currentWidth with initialWidth. When they are equal it scales by a literal 4.0f on both axes around the tap; otherwise it scales by zero to undo the zoom. Nothing lets a screen ask for a gentler or stronger step, because the factor exists only as that literal.

I want the factor held in a field that starts at 4.0f, with a public setter to change it. A constructor argument would fit badly, since a view inflated from a layout is built by the framework, and the gallery adapter obtains its ZoomImageView through findViewById. A setter suits both that code and views created by hand. The gallery adapter and the GIF download handler only hand over a drawable with setImageDrawable, so they keep the fourfold zoom without changing anything.

Take an image fitted at width 1000 with x offset 0, double-tapped at x = 200. Today the scaling gives width 4000 and offset 200 - 4 * 200 = -600, before fitMatrixToView applies its limits. With the factor set to 2 the same tap gives width 2000 and offset -200, and the tapped point still stays put. Left at the default, the numbers are those of today. The zoom-out path needs no adjustment, because it scales by zero and does not depend on how far the image was enlarged.

A factor of 1 would leave the width equal to initialWidth, so the toggle would never leave its first state, and smaller values would shrink the image when the user expects it to grow. The setter therefore throws IllegalArgumentException unless the value is greater than 1; writing the check as a negated comparison also catches NaN. Large factors remain subject to fitMatrixToView, which the setter's comment should say. The two comments that speak of 4x and fourfold have to change too. Tests should pin the default, a factor of 2, zooming back out, and the rejection of 1 and NaN.

@@ -60,6 +60,11 @@
 	 */
 	private boolean fitted = false;
 
+	/**
+	 * Factor by which a double tap enlarges an image shown at its fitted size.
+	 */
+	private float doubleTapScale = 4.0f;
+
 	public ZoomImageView(Context context) {
 		this(context, null);
 	}
@@ -210,6 +215,17 @@
 		midPoint.set(x / 2, y / 2);
 	}
 
+	/**
+	 * Sets how far a double tap zooms in from the fitted size; must be greater than 1. The result
+	 * is still subject to the limits of fitMatrixToView.
+	 */
+	public void setDoubleTapScale(float doubleTapScale) {
+		if (!(doubleTapScale > 1.0f)) {
+			throw new IllegalArgumentException("doubleTapScale must be greater than 1");
+		}
+		this.doubleTapScale = doubleTapScale;
+	}
+
 	protected void fitImage() {
 		// A layout's source image is set by the base constructor, before the matrices exist; it is
 		// fitted at the first layout.
@@ -300,12 +316,12 @@
 		// When the detector reports the event handled, the double-tap zoom restarts from
 		// savedMatrix, the transform kept at the last press.
 		if (gestureDetector.onTouchEvent(event)) {
-			// Double tap toggles between the fitted size and a 4x zoom
+			// Double tap toggles between the fitted size and a zoom by doubleTapScale
 			matrix.set(savedMatrix);
 
 			if (currentWidth == initialWidth) {
-				// Pivoting on the tap keeps that point still while the image grows fourfold.
-				matrix.postScale(4.0f, 4.0f, event.getX(), event.getY());
+				// Pivoting on the tap keeps that point still while the image grows.
+				matrix.postScale(doubleTapScale, doubleTapScale, event.getX(), event.getY());
 			} else {
 				// A zero scale collapses the image; fitMatrixToView then rebuilds a fitted,
 				// centered scale from it, which undoes the zoom.
